The incident record has two hand-built construction paths, one for full records and one for digest entries, and each carries its own copy of the code that reads the fields they have in common. The copies use the same keys and defaults but already differ in order and style, so any new or changed field has to be handled twice and can easily be missed in one path. We want the reading of the common fields to exist once, leaving each path with only what is specific to it. Parsed results must stay exactly as they are for both kinds of payload.

VOEntity has two private constructors that fill it from a JsonNode. The full-record constructor takes only the node. The digest constructor also takes an ack state and turns that state's name into CURRENT_ALERT_PHASE. Both of them populate most of the same properties, and each does so with its own list of assignments. Nothing in the language ties the two lists together, so their agreement depends entirely on whoever touches them next.

The overlap is large. ENTITY_ID, HOST, SERVICE, LAST_UUID, FIRST_ALERT_UUID, ACK_USER, CURRENT_STATE, ALERT_COUNT, LAST_TIMESTAMP, INCIDENT_ANNOTATION_COUNT, MONITOR_TYPE, MONITOR_NAME, TEAMS_PAGED and USERS_PAGED are read by both constructors. That makes fourteen plain reads with the same key in each case. Where a default is passed, it matches too: "SYSTEM" for ACK_USER, 1 for ALERT_COUNT and 0 for the annotation count.

The digest constructor then goes on to SNOOZED_UNTIL, ACK_DATA, IS_MULTI_RESPONDER, IS_MUTED, POLICIES_PAGED and TAGS. The header comment says that both constructors read these the same way, and the comment above the digest policy loop says the same about the policies. Such comments are a sign that the sharing is real but is kept up by hand. The same policy comment even has to explain why one loop uses `?.` where the other uses `!!`, although the effect is identical.

The copies have already drifted in form. The full-record constructor starts with ENTITY_ID and HOST and writes `this.` before each property it assigns except TAGS, while the digest constructor reads the teams and users right after ENTITY_ID and mostly omits `this.`. None of that changes a result today, but it makes the lists hard to compare by eye. Someone who adds a field to one constructor gets no hint from the compiler that the other one needs it as well.

I therefore want one private method, readSharedFields, that takes the node and assigns every property both constructors read alike. Each constructor calls it once and keeps only its own reads. A private member function suits this, because the properties are mutable and have their initial values before a secondary constructor's body runs. The method can therefore assign them just as the constructors do now.

The other shape I consider is delegation, with the digest constructor calling the full-record one and then overriding what differs. That is shorter but wrong for digests. The full-record constructor reads ACK_MSG, INFO_URL, RESOLVED_AT and several other keys that the digest constructor does not touch. If a digest payload happened to contain one of those keys, the entry would start to carry a value it does not carry today. Delegation would also read INCIDENT_NAME under the wrong key first, only to replace it.

What stays outside the shared method matters as much as what goes in. INCIDENT_NAME and INCIDENT_TIMESTAMP come from "INCIDENT_NAME" and "INCIDENT_TIMESTAMP" in a full record, but from "NAME" and "TS" in a digest. CURRENT_ALERT_PHASE comes from the node in one case and from ackState in the other. ACK_MSG, STATE_START_TIME, INFO_URL, NOTIFICATIONTYPE, VO_ALERT_TYPE, ACK_TIMESTAMP and RESOLVED_AT belong to the full record alone, so they remain in that constructor.

Keeping CURRENT_ALERT_PHASE out also means that the position of the call cannot matter. Take a digest node that contains "CURRENT_ALERT_PHASE": "UNACKED" and is built with the ACKED state. The present constructor ignores that key and stores "ACKED". With the shared method it still stores "ACKED", because readSharedFields never looks at the key. A null ackState still falls back to the name of NONE, since that expression is unchanged.

One ordering inside the shared part does matter. Each PolicyPaged receives IS_MULTI_RESPONDER as an argument, so the flag has to be assigned before the loop over POLICIES_PAGED. Suppose a digest has "IS_MULTI_RESPONDER": true and a POLICIES_PAGED array with two elements. The present code sets the flag to true, creates the list and adds two PolicyPaged objects, each built with true. The single remaining reader has to follow the same sequence and so give the same two objects. If the loop ran first, both would be built with the initial false.

For the plain fields, consider a digest node with "NAME": "disk", "TS": 5, "ENTITY_ID": "e1" and "ANNOTATION_COUNT": 2. Today the constructor assigns the name and time from the first two keys, then reads "e1" into ENTITY_ID and 2 into INCIDENT_ANNOTATION_COUNT. Afterwards the first two assignments are still in the digest constructor, and the last two happen in readSharedFields under the same keys. The absent ALERT_COUNT is requested with the default 1 both before and after.

The annotation count needs care because its key differs from the property's @JsonProperty name, and the existing comment explains this. That comment moves into the shared method along with the assignment, where it now covers both hand-built paths instead of only the full-record one. I do not touch the mismatch itself. Changing the key would alter what a payload yields, and that is a separate question from removing the duplication.

The order in which some properties are assigned does change. In a full record, for example, HOST and ALERT_COUNT are now both read before ACK_MSG. This is harmless as long as the VOMessage accessors only look up a key and return a value, which they probably do, though it is worth checking. If one of them could throw on malformed input, the only difference would be which bad field is hit first.

Nothing changes for callers. Both constructors are private, and the factories that use them keep their names and signatures. SystemIncidentState creates a VOEntity.AckDigestFactory, and StateNotifyVOMessage holds a list of VOEntity, and neither depends on how the fields get assigned. Two comments do become false, though. The header describes two constructors that repeat the same reads, and the note on IS_MULTI_RESPONDER mentions both policy loops when there will be only one, so I bring both into line.

A test should build one full record and one digest from nodes that hold the same shared keys, and then compare all the shared properties. It should also pin down the differences: the digest takes its name and time from "NAME" and "TS", it takes its phase from the factory, and ACK_MSG stays null even when the node has that key. One more case with IS_MULTI_RESPONDER set to true and a non-empty POLICIES_PAGED array would protect the read order. Finally, a node without SNOOZED_UNTIL or POLICIES_PAGED should leave those properties at their initial values on both paths.

@@ -4,8 +4,8 @@
  * nested factories that implement VOMessage.VOObjectFactory. The full-record constructor reads
  * most fields under their own keys. The digest constructor reads a smaller set, takes the incident
  * name and time from "NAME" and "TS", and sets CURRENT_ALERT_PHASE from the ack state its factory
- * passes. Both constructors read snooze, ack data, flags, policies and tags the same way, and they
- * read IS_MULTI_RESPONDER before POLICIES_PAGED because each PolicyPaged is built with that flag.
+ * passes. Both constructors leave the fields they have in common to readSharedFields, which reads
+ * IS_MULTI_RESPONDER before POLICIES_PAGED because each PolicyPaged is built with that flag.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -111,7 +111,7 @@
 
     /**
      * Declared nullable, but the hand-built constructors only ever give it false or the result of
-     * asBoolean(). The `!!` in both policy loops relies on that.
+     * asBoolean(). The `!!` in the policy loop relies on that.
      */
     @JsonProperty("IS_MULTI_RESPONDER")
     var IS_MULTI_RESPONDER: Boolean? = false
@@ -248,31 +248,45 @@
         return result.toString()
     }
 
+    /**
+     * Full-record path. Besides the shared fields it reads the alert phase from the node, the
+     * incident name and time under their own keys, and the fields that only this path reads.
+     */
     private constructor(node: JsonNode) {
+        readSharedFields(node)
+        this.CURRENT_ALERT_PHASE = VOMessage.getStringValue(node, "CURRENT_ALERT_PHASE")
+        this.ACK_MSG = VOMessage.getStringValue(node, "ACK_MSG")
+        this.STATE_START_TIME = VOMessage.getLongValue(node, "STATE_START_TIME")
+        this.INFO_URL = VOMessage.getStringValue(node, "INFO_URL")
+        this.NOTIFICATIONTYPE = VOMessage.getStringValue(node, "NOTIFICATIONTYPE")
+        this.VO_ALERT_TYPE = VOMessage.getStringValue(node, "VO_ALERT_TYPE")
+        this.INCIDENT_NAME = VOMessage.getStringValue(node, "INCIDENT_NAME")
+        this.INCIDENT_TIMESTAMP = VOMessage.getLongValue(node, "INCIDENT_TIMESTAMP")
+        this.ACK_TIMESTAMP = VOMessage.getLongValue(node, "ACK_TIMESTAMP")
+        this.RESOLVED_AT = VOMessage.getLongValue(node, "RESOLVED_AT")
+    }
+
+    /**
+     * Reads every field that both hand-built constructors take from the same key with the same
+     * default. CURRENT_ALERT_PHASE, INCIDENT_NAME and INCIDENT_TIMESTAMP are left to the
+     * constructors, because full records and digests get them from different sources. Fields that
+     * only full records use are left out as well, so that a digest never picks them up.
+     */
+    private fun readSharedFields(node: JsonNode) {
         this.ENTITY_ID = VOMessage.getStringValue(node, "ENTITY_ID")
         this.HOST = VOMessage.getStringValue(node, "HOST")
         this.SERVICE = VOMessage.getStringValue(node, "SERVICE")
         this.LAST_UUID = VOMessage.getStringValue(node, "LAST_UUID")
         this.FIRST_ALERT_UUID = VOMessage.getStringValue(node, "FIRST_ALERT_UUID")
-        this.CURRENT_ALERT_PHASE = VOMessage.getStringValue(node, "CURRENT_ALERT_PHASE")
-        this.ACK_MSG = VOMessage.getStringValue(node, "ACK_MSG")
         this.ACK_USER = VOMessage.getStringValue(node, "ACK_USER", "SYSTEM")
         this.CURRENT_STATE = VOMessage.getStringValue(node, "CURRENT_STATE")
-        this.STATE_START_TIME = VOMessage.getLongValue(node, "STATE_START_TIME")
         this.ALERT_COUNT = VOMessage.getIntegerValue(node, "ALERT_COUNT", 1)
         this.LAST_TIMESTAMP = VOMessage.getLongValue(node, "LAST_TIMESTAMP")
-        this.INFO_URL = VOMessage.getStringValue(node, "INFO_URL")
-        this.NOTIFICATIONTYPE = VOMessage.getStringValue(node, "NOTIFICATIONTYPE")
-        this.VO_ALERT_TYPE = VOMessage.getStringValue(node, "VO_ALERT_TYPE")
-        this.INCIDENT_NAME = VOMessage.getStringValue(node, "INCIDENT_NAME")
-        this.INCIDENT_TIMESTAMP = VOMessage.getLongValue(node, "INCIDENT_TIMESTAMP")
         // Reads the key "ANNOTATION_COUNT", not the field's @JsonProperty name
         // "INCIDENT_ANNOTATION_COUNT". The hand-built path and Jackson data binding therefore
         // expect different keys for this value.
         this.INCIDENT_ANNOTATION_COUNT =
             VOMessage.getIntegerValue(node, "ANNOTATION_COUNT", 0)
-        this.ACK_TIMESTAMP = VOMessage.getLongValue(node, "ACK_TIMESTAMP")
-        this.RESOLVED_AT = VOMessage.getLongValue(node, "RESOLVED_AT")
         this.MONITOR_TYPE = VOMessage.getStringValue(node, "MONITOR_TYPE")
         this.MONITOR_NAME = VOMessage.getStringValue(node, "MONITOR_NAME")
         this.TEAMS_PAGED = VOMessage.getStringArray(node, "TEAMS_PAGED")
@@ -327,56 +341,9 @@
         // "INCIDENT_NAME" and "INCIDENT_TIMESTAMP".
         this.INCIDENT_NAME = VOMessage.getStringValue(node, "NAME")
         this.INCIDENT_TIMESTAMP = VOMessage.getLongValue(node, "TS")
-        this.ENTITY_ID = VOMessage.getStringValue(node, "ENTITY_ID")
-        TEAMS_PAGED = VOMessage.getStringArray(node, "TEAMS_PAGED")
-        USERS_PAGED = VOMessage.getStringArray(node, "USERS_PAGED")
-        INCIDENT_ANNOTATION_COUNT = VOMessage.getIntegerValue(node, "ANNOTATION_COUNT", 0)
-        ACK_USER = VOMessage.getStringValue(node, "ACK_USER", "SYSTEM")
-        CURRENT_STATE = VOMessage.getStringValue(node, "CURRENT_STATE")
-        ALERT_COUNT = VOMessage.getIntegerValue(node, "ALERT_COUNT", 1)
-        MONITOR_TYPE = VOMessage.getStringValue(node, "MONITOR_TYPE")
-        MONITOR_NAME = VOMessage.getStringValue(node, "MONITOR_NAME")
-        HOST = VOMessage.getStringValue(node, "HOST")
-        SERVICE = VOMessage.getStringValue(node, "SERVICE")
-        LAST_UUID = VOMessage.getStringValue(node, "LAST_UUID")
-        FIRST_ALERT_UUID = VOMessage.getStringValue(node, "FIRST_ALERT_UUID")
-        LAST_TIMESTAMP = VOMessage.getLongValue(node, "LAST_TIMESTAMP")
+        readSharedFields(node)
         // Uses the enum constant's name as the phase string. TrigDigestFactory gives "UNACKED",
         // and a null ackState falls back to NONE's name.
         CURRENT_ALERT_PHASE = ackState?.name ?: IncidentTags.AckState.NONE.name
-
-        val snoozedUntilNode = node.get("SNOOZED_UNTIL")
-        if (snoozedUntilNode != null) {
-            this.SNOOZED_UNTIL = snoozedUntilNode.asLong()
-        }
-
-        val ackDataNode = node.get("ACK_DATA")
-        if (ackDataNode != null) {
-            this.ACK_DATA = AckData(ackDataNode)
-        }
-
-        val isMultiResponderNode = node.get("IS_MULTI_RESPONDER")
-        if (isMultiResponderNode != null) {
-            this.IS_MULTI_RESPONDER = isMultiResponderNode.asBoolean()
-        }
-
-        val isMutedNode = node.get("IS_MUTED")
-        if (isMutedNode != null) {
-            this.IS_MUTED = isMutedNode.asBoolean()
-        }
-
-        // Same policy handling as the full-record path, after IS_MULTI_RESPONDER has been read.
-        // Here `?.` stands where the other constructor uses `!!`, with the same effect, since the
-        // list is assigned just before the loop.
-        val policiesNode = node.get("POLICIES_PAGED")
-        if (policiesNode != null && policiesNode.isArray()) {
-            val size = policiesNode.size()
-            POLICIES_PAGED = ArrayList<PolicyPaged>(size)
-            policiesNode.forEach {
-                POLICIES_PAGED?.add(PolicyPaged(it, IS_MULTI_RESPONDER!!))
-            }
-        }
-
-        TAGS = VOMessage.getStringArray(node, "TAGS")
     }
 }
